A notice's creation date is only ever handed out as raw server text, so every screen that wants to show or sort notices by date has to slice or compare strings itself. The notification list cuts the first ten characters, which throws on any value shorter than that and shows slash-separated dates unchanged. The notice model should offer its creation time as a real date, a safe year-month-day form for display and a newest-first ordering. Missing or unrecognised dates should be tolerated rather than crash. The raw text and its existing accessor must stay exactly as they are.

The class is a plain holder for a system notice. `Createdate` is one of eleven String fields, stored and returned untouched by `setCreatedate` and `getCreatedate`. The comment on the field says so outright: it is raw text and nothing here parses or checks its format. The header comment describes the class the same way, as accessors with no validation.

That leaves all interpretation of the date to whoever reads it. In the notification list adapter, the time column is filled with `item.getCreatedate().substring(0, 10)` whenever the text is non-empty, because only the year, month and day are wanted. That works only while the server sends something at least ten characters long that begins with a dash-separated date. A value like "2020/5/1" has eight characters and makes `substring(0, 10)` throw. A value like "2020/05/01 08:00:00" survives but shows as "2020/05/01", not in the dash form the rest of the list uses. Nothing in the model offers a date that could be sorted or compared either. Any screen that wants the newest notices first would have to compare these strings, which breaks as soon as the two separators are mixed.

Since the date belongs to the notice, the notice should be able to read it. I want three things on the bean. The first is `getCreateTime`, which returns a `java.util.Date` or null. The second is `getCreateDay`, which returns the year-month-day text or an empty string. The third is a static `NEWEST_FIRST` comparator. The raw field, its getter and setter, and `toString` stay exactly as they are. The adapter keeps compiling and keeps getting the same string from `getCreatedate`. Moving the adapter onto `getCreateDay` is a separate follow-up and not part of this class.

I also considered parsing once inside `setCreatedate` and storing a Date field next to the text. That would add a thirteenth field that `toString` does not print, or force `toString` to change. It would also miss values written straight into the field, which is probably how a JSON mapper fills this bean, since the field names match the server's capitalised keys. Parsing on demand keeps the stored state exactly what it was. The cost is a few formatter constructions per read, which is negligible for a notice list.

The main design question is which layouts to accept. The adapter's ten-character cut implies the server normally sends a dash-separated date, probably followed by a time. I accept a set of patterns in `CREATEDATE_PATTERNS`. There are the dash form with a `'T'` separator, with a space and seconds, and with a space and minutes only. There are the slash forms with seconds and with minutes. There are the bare dash and slash dates. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would accept "2020-05-01 10:30:00" and quietly drop the time. So the longer layouts are tried first and the bare dates last. The prefix behaviour is then an advantage: "2020-05-01T10:30:00.123" is matched by the `'T'` layout and the fraction is ignored.

Every attempt runs non-lenient. A lenient formatter would turn "2020-13-01" into January of the next year and show a plausible but wrong day. With `setLenient(false)` such a value is refused by every layout, so the parsing helper returns null. Null input, or input that is blank after `trim()`, returns null before any formatter is built. I use `Locale.US` so that digits parse and format as ASCII whatever the device language. The default time zone is used for both parsing and formatting, so the day printed by `getCreateDay` is the day written in the text.

`SimpleDateFormat` is mutable and not thread-safe, so a static shared instance is wrong here. The comparator may run on a background thread while the adapter binds on the main thread. A new formatter for each attempt avoids that. The patterns and the day pattern are the only shared state, and they are constant strings.

`getCreateDay` returns an empty string, not null, when there is no usable date. The adapter already uses "" as its blank value for both columns, so it can bind the result directly. `getCreateTime` returns null in that case because a Date has no natural empty value, and callers need to be able to tell "no date" apart. Each call builds a fresh Date, so a caller that changes the returned object cannot affect the bean.

For `NEWEST_FIRST`, dated notices compare by `second.compareTo(first)`, which puts later dates first. A notice without a usable date sorts after every dated one, and two undated notices compare equal. `Collections.sort` and `List.sort` are stable, so undated notices keep their server order at the tail instead of being shuffled. I write it as an anonymous `Comparator` class rather than a lambda so it fits whatever language level the rest of this Android code targets. `java.util.Comparator` becomes one of the new imports, alongside `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples make the difference concrete. Take `Createdate` = "2020-05-01 10:30:00". Today `getCreatedate` returns that text and the adapter shows "2020-05-01". Afterwards `getCreatedate` still returns the same text. The `'T'` layout fails at the space and the "yyyy-MM-dd HH:mm:ss" layout matches, so `getCreateTime` is 10:30 on 1 May 2020 local time and `getCreateDay` is "2020-05-01". Now take `Createdate` = "2020/5/1". Today the adapter's `substring(0, 10)` throws on this eight-character string. Afterwards the dash and slash-with-time layouts all fail, the bare "yyyy/MM/dd" layout accepts it, and `getCreateDay` gives "2020-05-01". For "2020-13-01" every layout refuses it, so `getCreateTime` is null and `getCreateDay` is "".

Two comments become false and must be fixed. The field comment on `Createdate` says nothing parses or checks its format. It will say the text is still stored and returned as given, and is checked only when read through the new accessors. The file header will gain a sentence about the derived date, the day form and the ordering. It keeps its claim that the accessors perform no validation, which stays true of every setter. The `toString` comment stays correct because no field is added.

Tests should pin down several things. Each accepted layout yields the expected instant, and the seconds are kept for "yyyy-MM-dd HH:mm:ss" input rather than lost to a shorter layout. Leading and trailing spaces are tolerated. Null, empty, blank, "2020-13-01" and free text give null and "". Slash dates format with dashes. The comparator puts newer first, puts undated last, and leaves undated notices in their original relative order. A test should also confirm that `getCreatedate` and `toString` output are byte-for-byte unchanged for a fully populated bean.

One edge I accept knowingly is text with extra content after a valid date in an unknown layout, such as "2020-05-01 morning". The bare "yyyy-MM-dd" layout accepts the prefix and reports that day at midnight. I consider that the right outcome for a display-oriented day value. It matches what the adapter's ten-character cut shows for such a string today, without the crash on short values.

@@ -1,11 +1,38 @@
 /*
  * Holds eleven String attributes of a notice plus an int IsDel, set and read through plain
  * accessors with no validation, and renders all twelve in declaration order from toString. Every
- * string may be null, and IsDel reads 0, until its setter is called.
+ * string may be null, and IsDel reads 0, until its setter is called. On top of the raw Createdate
+ * text it offers a parsed creation time, a year-month-day form of it and a newest-first ordering,
+ * all of which treat a missing or unrecognised date the same way instead of failing.
  */
 package com.ralvodor.android.kehu.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemNoticeBean {
+    /**
+     * Layouts tried, in this order, when Createdate is read as a date. Longer layouts come first
+     * because a shorter one would accept the start of a longer text and drop the time of day.
+     */
+    private static final String[] CREATEDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Layout of the day-only form, matching the first ten characters of the usual Createdate.
+     */
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
     private String NoticeGuid;
     private String NoticeTitle;
     private String NoticeImg;
@@ -15,7 +42,8 @@
     private String NoticeType;
     private String NoticeShowTag;
     /**
-     * The creation date is raw text; nothing here parses or checks its format.
+     * The creation date is raw text and is stored and returned exactly as given; its format is only
+     * checked when it is read through getCreateTime, getCreateDay or NEWEST_FIRST.
      */
     private String Createdate;
     private String AdminGuid;
@@ -97,6 +125,28 @@
         Createdate = createdate;
     }
 
+    /**
+     * Reads Createdate as a point in time in the device's default time zone, trying each layout in
+     * CREATEDATE_PATTERNS. Returns null when the text is null, blank or matches none of them. A new
+     * Date is built on every call, so callers may change it freely.
+     */
+    public Date getCreateTime() {
+        return parseCreatedate(Createdate);
+    }
+
+    /**
+     * Gives the year, month and day of Createdate as yyyy-MM-dd, or an empty string when the date
+     * is missing or unrecognised. Unlike cutting the raw text, this never fails on short values and
+     * also shows slash-separated dates in the usual form.
+     */
+    public String getCreateDay() {
+        Date createTime = getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(createTime);
+    }
+
     public String getAdminGuid() {
         return AdminGuid;
     }
@@ -120,6 +170,25 @@
     public void setIsDel(int isDel) {
         IsDel = isDel;
     }
+
+    /**
+     * Orders notices newest first by their parsed Createdate. Notices whose date is missing or
+     * unrecognised sort after all dated ones; a stable sort keeps their relative order.
+     */
+    public static final Comparator<SystemNoticeBean> NEWEST_FIRST = new Comparator<SystemNoticeBean>() {
+        @Override
+        public int compare(SystemNoticeBean a, SystemNoticeBean b) {
+            Date first = a.getCreateTime();
+            Date second = b.getCreateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @Override
     public String toString() {
@@ -142,4 +211,29 @@
                 ", IsDel=" + IsDel +
                 '}';
     }
+
+    /**
+     * Tries each layout in turn, with strict field checks so that values such as a 13th month are
+     * refused rather than rolled into the next year. A fresh formatter is made per attempt because
+     * SimpleDateFormat keeps state and must not be shared between threads.
+     */
+    private static Date parseCreatedate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
